The keypad on conversion screens stops taking digits at a fixed fifteen per number, and no screen can choose a shorter limit where long numbers make no sense. The two editable fields also share one count, so filling one blocks typing in the other, and an operator can open an empty field because of a press made elsewhere. Let a screen set the digit limit for each field, keep input state separate per field, let a screen react when the limit blocks a press, and keep the digit count across recreation. Screens that ask for nothing keep fifteen.

The keypad logic keeps two pieces of memory between presses: `countNumber`, the digits typed into the current number, and `lastKeyboardType`, the kind of the previous handled press. Both are single properties of the fragment. The limit itself is the literal 15, written into the NUMBER, PHAY and PARENTHESES branches. So a screen can neither ask for a smaller limit nor give its two fields different ones.

The need is easy to see from the kind of screens that build on this class. `BmiFragment` calls `initAllText()`, which leaves both fields editable, and `ConvertDetailFragment` and `MoneyFragment` call `initOneEditText()`. A body measurement has no use for fifteen digits, while an amount of money may. The natural place to choose is the call a screen already makes to wire up its fields.

A limit per field cannot sit on top of a shared counter, though. `calculatorAction` picks `editForm` by focus, but `countNumber` does not follow that choice. Suppose the first field holds 123456789012345, typed on the keypad, and the user focuses the second field and presses 7. Today `countNumber` is still 15, the test `countNumber < 15` fails, and the 7 is dropped from an empty field. With separate state the second field's count is 0, the 7 goes in, and that count becomes 1 while the first stays at 15.

The last press type leaks the same way. If the user types 70 in the first field, moves to the empty second field and presses an operator, `lastKeyboardType` is NUMBER, so the CALCULATION branch passes both of its checks and would insert an operator with nothing before it. The comment above that branch says an operator is refused as the very first press, and for a field that is what a user expects. With its own memory the second field has null there, and the operator is refused.

I therefore gather the limit, the count and the last type into a small private `FieldInput`, with one instance per field, and have `calculatorAction` select the matching one alongside `editForm`. The selection uses a single read of `ed_first_value.isFocused`, so the field and its memory cannot disagree within one press.

I keep the names `countNumber` and `lastKeyboardType` as properties that forward to the current `FieldInput`. The branches read and write those names already, and their rules are right once the state behind them is right. Replacing every use with a qualified name would touch all of the branches for no gain in behaviour. Only the three tests against 15 really need new conditions.

Another way would be to drop the counter and count digits in the text on every press, as REMOVE does through `getValueInPosTouch`. That looks tidy, but it would change the limit for someone who moves the cursor into another number, and it depends on what that helper returns right after an operator, which would have to be checked first. Keeping the existing counting rule is the safer choice.

For the option itself, `initOneEditText` gets one optional limit and `initAllText` gets two, all defaulting to 15. Existing calls without arguments still compile and keep the same limit. The limit counts digits on both sides of the decimal point, because the counter does, and a point is itself refused once the number is full. A field that should accept 180.5 needs a limit of 4: with 3, the point after 180 is ignored. I state this in the comments, since it is the likeliest mistake when picking a number.

A short limit also makes silence more noticeable. At fifteen digits hardly anyone meets the dropped press; at three, a key that does nothing can look broken. I add an empty overridable function that receives the field and its limit, and a small check that calls it when the number is full. It does nothing by default, so no screen gains a message it did not ask for. I do not pick a toast or vibration here, because the wording and manner belong to the screen.

Recreation matters as well. The fragment's counters start at 0 in a new instance, while the edit texts probably get their text back from the platform, since they have ids. A field limited to 3 that holds 180 would then accept three more digits. So both counts go into the saved state and are read back in `onCreate`. The default limit benefits too: a restored fifteen-digit number stays full instead of taking fifteen more.

I leave the last press type out of the saved state. `KeyboardType` is declared elsewhere, and I would rather not assume how it can be stored. The consequence is that the first operator after recreation is still refused until another key has been pressed, which is how a fresh instance with a null type behaves now. The comment on the saving function says so.

There is one lifetime detail to respect. The view can be destroyed and built again while the fragment instance survives, and a screen probably calls its wiring function again at that point. That function must therefore set only the limit and leave the count alone; otherwise a number already at its limit would look empty again. Keeping the limit as a mutable member of a long-lived `FieldInput` gives exactly this.

Some comments stop being true and need attention. The header names the two shared properties, the operator comment speaks of the very first press without saying where, the note on a fresh operand mentions a 15-digit limit, and the REMOVE note promises 11 more digits after 1,234. That last figure holds only with the default limit, so it should say that.

Tests should pin down the defaults first: with no arguments, the fifteenth digit is accepted and the sixteenth dropped. Then, with both fields editable, filling the first must leave the second able to take digits, and an operator pressed first in the second must be refused. With limits of 3 and 4, the fourth digit in the first field should be dropped and reported once with that field and the value 3, while the second still takes four. Clearing one field must not reset the other's count, and recreating a fragment with a full field must leave it full. It is also worth checking that any screen overriding `onSaveInstanceState` calls through to the base class.

@@ -5,7 +5,9 @@
  * initAllText. onViewCreated first reads the thousand-separator and rounding settings, so initView
  * and later calculations see them. Key presses arrive through the shared viewModel's
  * mKeyboardPress and go to calculatorAction, which edits whichever field has focus and then calls
- * calculatorViewModel. countNumber and lastKeyboardType carry state from one press to the next.
+ * calculatorViewModel. Each field has its own FieldInput, which holds its digit limit and carries
+ * the digit count and the last press type from one press to the next. A screen chooses the limits
+ * when it calls initOneEditText or initAllText.
  */
 package org.lanbenia.android.ui.convert.base
 
@@ -51,18 +53,53 @@
 @SuppressLint("ClickableViewAccessibility")
 abstract class BaseFragmentConvert : Fragment() {
 
-    /**
-     * Type of the previous handled press; CALCULATION and PERCENT check it. It is null before any
-     * press and after a REMOVE that started with the cursor at position 0 or 1.
-     */
-    private var lastKeyboardType: KeyboardType? = null
+    private companion object {
+        const val DEFAULT_MAX_DIGITS = 15
+        const val KEY_FIRST_DIGIT_COUNT = "first_digit_count"
+        const val KEY_SECOND_DIGIT_COUNT = "second_digit_count"
+    }
+
+    /**
+     * What the keypad remembers about one value field between presses. Each field has its own, so
+     * a full number in one field does not block typing in the other.
+     */
+    private class FieldInput {
+        /**
+         * Most digits one number may have, counted on both sides of the decimal point. NUMBER,
+         * PHAY and PARENTHESES presses are ignored once digitCount reaches it.
+         */
+        var maxDigits = DEFAULT_MAX_DIGITS
+        /**
+         * Digits typed into the current number. CLEAR and CALCULATION set it back to 0, and REMOVE
+         * counts it again.
+         */
+        var digitCount = 0
+        /**
+         * Type of the previous handled press in this field; CALCULATION and PERCENT check it. It
+         * is null before any press and after a REMOVE that started with the cursor at position 0
+         * or 1.
+         */
+        var lastKeyboardType: KeyboardType? = null
+    }
+
+    private val firstInput = FieldInput()
+    private val secondInput = FieldInput()
+    /**
+     * State of the field that editForm points to; calculatorAction sets both together.
+     */
+    private var currentInput = firstInput
+    private var lastKeyboardType: KeyboardType?
+        get() = currentInput.lastKeyboardType
+        set(value) {
+            currentInput.lastKeyboardType = value
+        }
+    private var countNumber: Int
+        get() = currentInput.digitCount
+        set(value) {
+            currentInput.digitCount = value
+        }
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var editForm: EditText
-    /**
-     * Digits typed into the current number. NUMBER, PHAY and PARENTHESES presses are ignored once
-     * it reaches 15. CLEAR and CALCULATION set it back to 0, and REMOVE counts it again.
-     */
-    private var countNumber = 0
     var firstPosition = 0
     var secondPosition = 0
     var mInterstitialAd: InterstitialAd? = null
@@ -92,8 +129,11 @@
      * Makes the second field display-only. It cannot take focus, so calculatorAction always falls
      * through to the first field, which is focused at the end. The touch listener returns false,
      * so touches still place the cursor while the system keyboard stays hidden.
-     */
-    fun initOneEditText(){
+     *
+     * maxDigits limits the digits of each number in the first field, decimals included.
+     */
+    fun initOneEditText(maxDigits: Int = DEFAULT_MAX_DIGITS){
+        firstInput.maxDigits = maxDigits
         ed_second_value.isFocusable = false
         ed_second_value.isCursorVisible = false
         ed_second_value.isClickable = false
@@ -112,8 +152,17 @@
     /**
      * Both fields stay editable. Each button focuses its own field before opening the dialog, so
      * the next keypad presses go to that field.
-     */
-    fun  initAllText(){
+     *
+     * The two limits apply to the digits of each number in their own field, decimals included. A
+     * field that should accept 180.5 needs a limit of 4.
+     */
+    fun  initAllText(
+        firstMaxDigits: Int = DEFAULT_MAX_DIGITS,
+        secondMaxDigits: Int = DEFAULT_MAX_DIGITS
+    ){
+        // Only the limits are set: the counts must survive when the view is created again.
+        firstInput.maxDigits = firstMaxDigits
+        secondInput.maxDigits = secondMaxDigits
         btn_first_value.setOnClickListener {
             ed_first_value.requestFocus()
             ConvertButtonDialog().show(childFragmentManager, "bottomSheetFragment")
@@ -159,6 +208,22 @@
             requireView().findNavController()
                 .popBackStack(R.id.homeViewPagerFragment, false)
         }
+        // A recreated fragment gets its field text back, so the digit counts have to come back too.
+        // Otherwise a full number would accept more digits.
+        if (savedInstanceState != null) {
+            firstInput.digitCount = savedInstanceState.getInt(KEY_FIRST_DIGIT_COUNT)
+            secondInput.digitCount = savedInstanceState.getInt(KEY_SECOND_DIGIT_COUNT)
+        }
+    }
+
+    /**
+     * Saves the digit count of each field. The last press type is not saved, so an operator pressed
+     * first after a restore is refused, as on an empty field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_DIGIT_COUNT, firstInput.digitCount)
+        outState.putInt(KEY_SECOND_DIGIT_COUNT, secondInput.digitCount)
     }
 
     override fun onCreateView(
@@ -230,10 +295,29 @@
         }
     }
 
+    /**
+     * Called when a press is ignored because the current number in field already has maxDigits
+     * digits. Does nothing by default; a screen can override it to tell the user.
+     */
+    open fun onDigitLimitReached(field: EditText, maxDigits: Int) {
+    }
+
+    /**
+     * Returns true while the current number is below the limit of its field. Otherwise reports the
+     * ignored press to onDigitLimitReached and returns false.
+     */
+    private fun checkDigitLimit(): Boolean {
+        if (countNumber < currentInput.maxDigits) return true
+        onDigitLimitReached(editForm, currentInput.maxDigits)
+        return false
+    }
+
     private fun calculatorAction(keyboardPressEntity: KeyboardPressEntity) {
         // The first field wins whenever it has focus; in every other case the second field is
-        // edited.
-        editForm = if (ed_first_value.isFocused) ed_first_value else ed_second_value
+        // edited. The remembered state always belongs to the same field.
+        val isFirstField = ed_first_value.isFocused
+        editForm = if (isFirstField) ed_first_value else ed_second_value
+        currentInput = if (isFirstField) firstInput else secondInput
         val currentPosition = editForm.selectionStart
         val resultText: String = editForm.text.toString()
         // The press is dropped, and calculatorViewModel is not called, whenever checkPosWithText
@@ -247,7 +331,7 @@
                 setInsertable(true)
             }
             KeyboardType.PHAY -> {
-                if (countNumber < 15) {
+                if (checkDigitLimit()) {
                     val oldValue = getValueInPosTouch(currentPosition,resultText)
                     // At most one decimal point per number: with the cursor inside "12.5", the
                     // press is ignored.
@@ -257,18 +341,18 @@
                 }
             }
             KeyboardType.PARENTHESES -> {
-                if (countNumber < 15) {
+                if (checkDigitLimit()) {
                     val actionParentheses = checkParenthesesWithPos(resultText, currentPosition)
                     insertTextCal(editForm, resultText, currentPosition, actionParentheses!!)
                 }
             }
-            // An operator is ignored as the very first press, right after another operator, or
-            // right after CLEAR. For example, "5+" followed by "-" stays "5+".
+            // An operator is ignored as the very first press in a field, right after another
+            // operator, or right after CLEAR. For example, "5+" followed by "-" stays "5+".
             KeyboardType.CALCULATION -> {
                 if (lastKeyboardType != null) {
                     if (lastKeyboardType != keyboardPressEntity.typeCal && lastKeyboardType != KeyboardType.CLEAR) {
                         insertTextCal(editForm, resultText, currentPosition, keyboardPressEntity.valueCal)
-                        // Starts a fresh operand, so the 15-digit limit applies per number.
+                        // Starts a fresh operand, so the digit limit applies per number.
                         countNumber = 0
                     }
                 }
@@ -283,7 +367,7 @@
                 }
             }
             KeyboardType.NUMBER -> {
-                if (countNumber < 15) {
+                if (checkDigitLimit()) {
                     val valueCalculation = checkPercentCal(resultText, currentPosition)
                     // The key value is prefixed with whatever checkPercentCal returns for this
                     // cursor, then inserted with grouping when isGroup is set.
@@ -298,7 +382,7 @@
                     checkRemoveCal(fixPosition,text,editForm, isGroup)
                 }
                 // Recounted from the number at the new cursor. If "1,234" remains, countNumber
-                // becomes 4, so 11 more digits are allowed.
+                // becomes 4, so a field with the default limit takes 11 more digits.
                 countNumber = getValueInPosTouch(editForm.selectionStart, editForm.text.toString())!!.count { it.isDigit() }
             }
             else -> {
